Code in the SDK that shows or depends on the connected wallet only learns of a change if it made the connect, switch or disconnect call itself. Everyone else has to poll, and a switch that loses the old wallet and then fails tells its caller only about the failure.

Let any number of components register to hear about each connection change, and unregister later. They should get the new connection details, or a clear "nothing connected", before the calling code gets its result. They must not be able to start a competing request while a switch is under way. Existing results stay as they are.

Every change of the wallet connection goes through `WalletClient`, but each outcome is delivered to exactly one place, the callback of the call that caused it. In `connectPlayWallet`, the address, wallet type and chain go into a `WalletInfo` that is handed to `callback` and nowhere else. The `WemixConnect` branch of `request` does the same with `result.address`, `result.walletType` and `result.chainId`. A component that did not make the call has no signal at all.

The switch path shows the gap most clearly. When `sendRequest` starts from a `SignatureFacade` connection, it clears the two stored entries and then delegates to `request`. If the new connection fails, the caller receives that error, but nothing states that the previous wallet is gone as well. An account header or a cached balance elsewhere would keep showing a wallet that can no longer sign anything.

I want one notification that covers connecting, switching and disconnecting. I considered a pair of methods, one for connected and one for disconnected, but a single `onConnectionChanged(info: WalletInfo?)` fits better. After `playWallet.release()` the other backend may in principle still be connected, and a plain disconnected event would then be wrong. With a nullable argument the listener always receives the connection that is in place, and null means that none is.

I keep a list of listeners rather than one replaceable slot. Several components may care about the connection at once, and with a single slot the second registration would silently disconnect the first. Adding the same listener twice has no effect, so a component that registers repeatedly does not get duplicate calls. The references are strong, so the comment on `addConnectionListener` says that short-lived owners such as activities have to remove themselves.

The events use the values already at hand instead of rereading state wherever a backend has just reported success. When `errorCode` is null in `request` or `connectPlayWallet`, the same `WalletInfo` object goes to the listeners and to the caller, so the two cannot disagree. Rereading the backends there would depend on whether they update their own state before or after invoking the callback, which I would have to check first. Only the two places that follow the end of a `SignatureFacade` connection ask for the current state, through `currentConnection()`.

Listeners run before the caller's callback. The reverse order looks more polite to the caller, but that callback may itself disconnect or switch synchronously. The listeners would then hear about the later change first and about the earlier one afterwards, and they would end on stale data. Notifying first keeps the order of events equal to the order of changes. The cost is that a listener that throws keeps the caller from getting its result, so listeners should stay small.

Re-entrancy needs care during a switch. In `sendRequest`, the gap between dropping the old wallet and calling `request` is a moment when `requestInProgress` is false. A listener that reacts to the loss by starting its own request would win, and the switch the user asked for would probably be refused. In the reconnect callback it could be worse, because `connectPlayWallet` is called directly after the flag has been cleared, without a check at that call.

For that reason `notifyDuringSwitch` sets `requestInProgress` to true while the listeners run and clears it in a `finally` block. A listener that tries to open a request in that window finds the client busy. The `finally` matters because a throwing listener would otherwise leave the flag set for good. The comment on `requestInProgress` says that it is cleared only in backend callbacks or early-exit branches, which is no longer the whole truth, so I extend it.

The in-place reconnect has three outcomes. Take a result with address "0xabc", wallet type `METAMASK`, chain 1 and a null `errorCode`. Under the present lines, only `callback(null, WalletInfo("0xabc", METAMASK, 1))` happens. Under the new lines, `switched` is true, the listeners receive that same `WalletInfo`, and then the callback receives it. No intermediate null is reported, because the old wallet was replaced in one step.

Now take a reconnect that returns a non-null `errorCode` while `sdk.isConnected` has become false. Today the caller gets the error together with a `WalletInfo` built from the result, and nobody else hears anything. With the change, `switched` is false and the backend is no longer connected, so the listeners get null before the caller gets exactly the same error and values as now. If `sdk.isConnected` is still true, the old wallet survived the failed switch, nothing changed, and the listeners stay silent.

The third outcome is that the user picks `PLAY_WALLET` in the reconnect flow. `connectPlayWallet` then starts a second step whose result is not known yet. If `WemixConnect` has already let go of its wallet, the listeners hear null at once, and they hear the `PLAY_WALLET` details later if registration succeeds. If registration fails, the null is still the correct last word. If the old connection is still up, only a successful registration is reported.

For `disconnect`, the `SignatureFacade` branch reports after `release()` and before `callback(null)`. The `WemixConnect` branch reports null only when its `errorCode` is null, since a failed disconnect gives no evidence that the wallet is gone. A failed first connection reports nothing either, because there was no connection to lose. Callers of all these methods keep receiving the same codes and values in the same number of calls.

The notification works on a copy of the list taken under a lock, so a listener may remove itself or add another one while it is being called. A listener removed in the middle of a round may still receive that one event, and the comment on `removeConnectionListener` says so. Listeners run on whatever thread delivers the backend result, or on the thread of the call itself for a synchronous disconnect, so a listener that touches views has to switch threads itself. The SDK's entry class forwards to `WalletClient` method by method, so offering this to applications will probably need a matching forward there as a separate step.

Tests should replace both backends and record the order of listener and caller calls. The main cases are a successful connection through each backend, both `disconnect` branches, and a switch from `SignatureFacade` whose new connection fails, which must yield null followed by the caller's error. The reconnect cases should cover success, failure with the old wallet kept and failure with it lost. One more test should start a request from a listener during a switch and expect `INVALID_REQUEST`, with the switch itself still completing.

@@ -59,9 +59,77 @@
     /**
      * Shared busy flag. request, sendRequest, signMessage, sendTransaction and signData, as well
      * as disconnect on its WemixConnect path, answer INVALID_REQUEST while it is true. It is
-     * cleared only inside backend callbacks or on early-exit branches that had already set it.
+     * cleared only inside backend callbacks or on early-exit branches that had already set it,
+     * and by notifyDuringSwitch, which holds it while connection listeners run.
      */
     private var requestInProgress: Boolean = false
+
+    /**
+     * Hears about every change of the wallet connection, whichever component asked for it.
+     */
+    interface ConnectionListener {
+        /**
+         * Called before the callback of the request that caused the change.
+         *
+         * @param info the connection now in place, or null when no wallet is connected
+         */
+        fun onConnectionChanged(info: WalletInfo?)
+    }
+
+    /**
+     * Registered listeners in the order they were added. Guarded by its own monitor.
+     */
+    private val connectionListeners = mutableListOf<ConnectionListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The reference is strong, so
+     * short-lived owners such as activities must call removeConnectionListener.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a notification is already running, it may still receive that one.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may add or remove themselves while being called.
+     */
+    private fun notifyConnectionChanged(info: WalletInfo?) {
+        val listeners = synchronized(connectionListeners) { connectionListeners.toList() }
+        listeners.forEach { it.onConnectionChanged(info) }
+    }
+
+    /**
+     * Reports a change in the middle of a wallet switch. The busy flag is held meanwhile, so that
+     * no listener can start a request ahead of the one that completes the switch.
+     */
+    private fun notifyDuringSwitch(info: WalletInfo?) {
+        requestInProgress = true
+        try {
+            notifyConnectionChanged(info)
+        } finally {
+            requestInProgress = false
+        }
+    }
+
+    /**
+     * The connection either backend still reports, or null when there is none.
+     */
+    private fun currentConnection(): WalletInfo? {
+        if (!isConnected) return null
+        return WalletInfo(address = connectedAddress, walletType = walletType, chainId = chainId)
+    }
 
     /**
      * Holds the transaction passed to sendTransaction until the backend callback reads it to build
@@ -223,7 +291,11 @@
                     } else {
                         // For any wallet other than PLAY_WALLET, the address, type and chain come
                         // from WemixConnect's result, together with its error code.
-                        callback(errorCode, WalletInfo(result.address, result.walletType, result.chainId))
+                        val info = WalletInfo(result.address, result.walletType, result.chainId)
+                        if (errorCode == null) {
+                            notifyConnectionChanged(info)
+                        }
+                        callback(errorCode, info)
                     }
                 }
             })
@@ -252,7 +324,11 @@
                 // getter reads it back only while SignatureFacade reports a connection.
                 SecurePrefs.putInt(dc.`Ǎ̏̎ɏ`(1407580589), chain)
 
-                callback(errorCode, WalletInfo(result.address, wallet, chain))
+                val info = WalletInfo(result.address, wallet, chain)
+                if (errorCode == null) {
+                    notifyConnectionChanged(info)
+                }
+                callback(errorCode, info)
             }
         })
     }
@@ -273,6 +349,7 @@
             // PlayWallet 연결 해제
             playWallet.release()
 
+            notifyConnectionChanged(currentConnection())
             callback(null)
             return
         }
@@ -298,6 +375,9 @@
             sdk.disconnect(context, object: WemixConnect.ErrorCallback {
                 override fun onError(errorCode: ErrorCode?) {
                     requestInProgress = false
+                    if (errorCode == null) {
+                        notifyConnectionChanged(null)
+                    }
                     callback(errorCode)
                 }
             })
@@ -336,6 +416,9 @@
             PrefsStore.remove(dc.`_ƑʎǍ`(-195369567))
             SecurePrefs.remove(dc.`Ǎ̏̎ɏ`(1407580589))
 
+            // The old wallet is gone even if the new connection fails, so this is reported now.
+            notifyDuringSwitch(currentConnection())
+
             request(context, chain, callback)
             return
         }
@@ -351,10 +434,20 @@
                 sdk.reconnect(context, chain, object: WemixConnect.SignCallback {
                     override fun onResult(result: ConnectResult, errorCode: ErrorCode?) {
                         requestInProgress = false
+                        val switched = errorCode == null && result.walletType != WalletType.PLAY_WALLET
+                        // Without a new WemixConnect wallet, the old one may still be in place.
+                        // Its loss is reported only when WemixConnect has really dropped it.
+                        if (!switched && !sdk.isConnected) {
+                            notifyDuringSwitch(null)
+                        }
                         if ( result.walletType == WalletType.PLAY_WALLET) {
                             connectPlayWallet(chain, callback)
                         } else {
-                            callback(errorCode, WalletInfo(result.address, result.walletType, result.chainId))
+                            val info = WalletInfo(result.address, result.walletType, result.chainId)
+                            if (switched) {
+                                notifyConnectionChanged(info)
+                            }
+                            callback(errorCode, info)
                         }
                     }
                 })
